When a contact import from the user API goes wrong, `importPages` loses too much and says too little. One entry in a page that is not a JSON object ends the whole import. A response without a results array ends it silently, and the error messages do not say which country stopped or how many contacts had been stored. Cancelling the import is also logged as an error and answered with a normal count. A damaged entry should cost only itself, every early stop should be logged with its country, page and stored count, and cancellation should reach the caller.

`importPages` has one broad `catch (e: Exception)` around its page loop, and every exception thrown inside ends there with a log line and a normal return of `totalImported`. That is a sensible policy for a dropped connection, because the contacts stored so far remain useful. It is too coarse for two other cases, a single bad entry and a cancelled coroutine. The early exits also differ in what they report, and one of them reports nothing at all.

The bad entry comes first. The loop reads each element with `results.getJSONObject(i)`, which throws a `JSONException` when the element is null or is not an object. The fields after it are read far more gently, with `optInt` and `optString` and a default for each. A missing field is therefore tolerated, while a missing object stops the import for that country. I want the same tolerance at both levels, so I read the element with `optJSONObject(i)` and skip it with a warning when the result is null.

Suppose a country has three pages of 200 results, and everything is usable except a null at index 120 on page 2. Under the present lines, page 1 stores 200 contacts and page 2 stores 120. Then the exception ends the loop, so the function returns 320 and page 3 is never requested. With the new lines the null entry is logged and skipped, page 2 contributes 199, page 3 contributes 200, and the function returns 599. The callback also runs for pages 2 and 3, which it does not do today.

Cancellation is the second case. `CancellationException` is an `Exception`, so the present catch logs it as an import error and returns a count as if the work had ended by itself. This matters for `AllCountriesImport`, which adds up the result of one `importPages` call per country: after a cancellation it probably moves on to the next country and sends another request. I catch `CancellationException` ahead of the general case and rethrow it. The contact DAO calls are probably suspend functions, and they are the likely place for the exception to surface. Whether the import classes have broad catches of their own still has to be checked.

The remaining work is in the messages. An HTTP failure logs only the status code, so status 503 gives "RadioID API error: 503" with neither country nor page. The general catch names the page but not the country, and it prints `e.message`, which can be null. The missing results array leaves through `?: break` without a word. I give all three the same sentence, built by one small private helper, so that they cannot drift apart. For "Poland" on page 3 with 397 contacts stored, the 503 case becomes "Import of Poland stopped on page 3 after 397 contacts: API error 503".

In the general catch I pass `e.toString()` as the cause, since it includes the exception class even when the message is null. I leave the page total out of the sentence, because it is only a starting value until the first response has been read. The missing array becomes a warning and not an error, as a country without any users may be answered that way.

I considered wrapping each entry in its own try block, but that would also swallow failures from the contact store. Such a failure is likely to repeat for every entry, so ending the loop is still right for it. Returning a richer result than an `Int` would tell callers about a partial import, but the import classes use the number directly, so the signature stays as it is. The KDoc says that any exception ends the loop and returns the count, which is no longer true for cancellation, so it has to change too.

A test should feed a page with a null between two valid entries and expect both contacts to be stored and the next page to be requested. A second test should make the contact DAO throw `CancellationException` and expect it to leave `importPages`, while an `IOException` in the same position still yields the count so far. A third should answer page 2 without a results array and expect the count from page 1 together with one warning.

@@ -8,6 +8,7 @@
 
 import android.util.Log
 import radio.state.SyncEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -33,8 +34,11 @@
 
     /**
      * Requests pages of 200 results until it passes the page count from the latest response, and
-     * returns how many contacts were upserted. Any exception ends the loop, and the count reached
-     * so far is returned.
+     * returns how many contacts were upserted.
+     *
+     * An entry that is not a JSON object is skipped with a warning. Cancellation is rethrown to the
+     * caller. Any other exception ends the loop: it is logged with the country, the page and the
+     * count reached so far, and that count is returned.
      */
     suspend fun importPages(
         country: String,
@@ -58,7 +62,10 @@
                     .build()
                 val response = RealCall(httpClient, request, forWebSocket = false).execute()
                 if (!response.isSuccessful) {
-                    Log.e("RadioIdService", "RadioID API error: ${response.code}")
+                    Log.e(
+                        "RadioIdService",
+                        stoppedMessage("API error ${response.code}", country, page, totalImported)
+                    )
                     response.close()
                     // Breaking keeps the contacts already stored from earlier pages and still
                     // returns their count.
@@ -71,11 +78,24 @@
                 if (totalContacts == 0) {
                     totalContacts = json.optInt("count", 0)
                 }
-                // A response without a results array ends the import.
-                val results = json.optJSONArray("results") ?: break
+                // A response without a results array ends the import. This is only a warning,
+                // because a country without users may be answered this way.
+                val results = json.optJSONArray("results")
+                if (results == null) {
+                    Log.w(
+                        "RadioIdService",
+                        stoppedMessage("no results array in the response", country, page, totalImported)
+                    )
+                    break
+                }
                 val size = results.length()
                 for (i in 0 until size) {
-                    val result = results.getJSONObject(i)
+                    // A damaged entry costs only itself, not the rest of the page and later pages.
+                    val result = results.optJSONObject(i)
+                    if (result == null) {
+                        Log.w("RadioIdService", "Skipped entry $i on page $page of $country: not a JSON object")
+                        continue
+                    }
                     val radioId = result.optInt("radio_id", 0)
                     val callsign = result.optString("callsign", "")
                     val fname = result.optString("fname", "")
@@ -98,11 +118,22 @@
                 callback.invoke(processed, totalContacts)
                 page++
             }
+        } catch (e: CancellationException) {
+            // A cancelled import is not a failed one. Returning a count here would let the caller
+            // carry on with the next country.
+            throw e
         } catch (e: Exception) {
-            Log.e("RadioIdService", "Import error on page $page: ${e.message}", e)
+            Log.e("RadioIdService", stoppedMessage(e.toString(), country, page, totalImported), e)
         }
         return totalImported
     }
+
+    /**
+     * The log text for an import that ends early: where it stopped, how many contacts were stored
+     * by then, and the cause.
+     */
+    private fun stoppedMessage(cause: String, country: String, page: Int, totalImported: Int): String =
+        "Import of $country stopped on page $page after $totalImported contacts: $cause"
 
     suspend fun importCountries(
         countries: List<String>?,
